When saving contribution areas fails, nothing useful is logged. Every successful save also prints a misleading stack trace. Failed loads leave no record of the HTTP status or the server's error code and message. Failures should be logged clearly and successes should stay quiet, so problems can be diagnosed from the device log.

In `wsUpdateContributionArea`, `onResponse` reads `response.errorBody()` before checking the status. On every 2xx reply there is no error body, so the read throws inside the try and `e.printStackTrace()` dumps an exception. That noise appears on each successful save. The real failure path records nothing. The server's `message` is read with `jObjError.optString("message")` and then thrown away. The HTTP status is never written anywhere either. In `wsGetcontribution` the error branch is similar. If the body parses, the message reaches the user but not the log. If it does not parse, only a bare stack trace is left, with no status code.

I want the error body read only when `response.isSuccessful()` is false. That matches what Retrofit actually supplies, so successful saves stop producing stack traces. `errorCode` still ends up null on success, which is all the later `else if` needs. I considered keeping the read unconditional and only lowering the log level. That would still throw an exception on every success for no reason. Inside the guarded block I keep the message in a local and log one warning line with `response.code()`, the error code and the message. A parse failure gets its own `Log.e` with the exception attached instead of `printStackTrace`. The load path gets the same pair: an error log in the catch and a warning after the try that carries `status_code` and `message`. I add an `android.util.Log` import and a `TAG` constant so the lines can be filtered.

The user-facing flow must not change. Toasts, the session-expired check on -1 and the alert whose OK closes the screen all stay as they are. A test can check that a 2xx save logs no warning and that the alert still appears.

Example: a save answered with HTTP 401 and {"errorCode":-1,"message":"expired"} currently logs nothing before session-expired handling. With the change it logs "UpdateContribute failed: HTTP 401, errorCode=-1, message=expired". A load answered with HTTP 500 and a non-JSON body currently prints a bare stack trace. It will log the parse error with "HTTP 500", then "errorCode=0, message=null", and the generic alert still shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
      * Replaced with a fresh list on each successful fetch, and the adapter is rebuilt around it.
      */
     List<CallbackGetcontribution.getContribute> mProfileContribution = new ArrayList<>();
+
+    private static final String TAG = "ContributionAreaEdit";
 
     private CommonClass CC;
     private ProgressDialog mLoader;
@@ -259,15 +262,19 @@
                     mLoader.dismiss();
                 }
 
-                // The error body is read before the status is checked. On a 2xx reply Retrofit
-                // supplies no error body, so this throws inside the try, the exception is logged,
-                // and errorCode stays null.
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    errorCode = jObjError.optString("errorCode");
-                    jObjError.optString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The error body is only read for a non-2xx reply, since Retrofit supplies none on
+                // success. If it cannot be parsed, errorCode stays null.
+                if (!response.isSuccessful()) {
+                    String errorMessage = null;
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        errorCode = jObjError.optString("errorCode");
+                        errorMessage = jObjError.optString("message");
+                    } catch (Exception e) {
+                        Log.e(TAG, "UpdateContribute: unreadable error body, HTTP " + response.code(), e);
+                    }
+                    Log.w(TAG, "UpdateContribute failed: HTTP " + response.code()
+                            + ", errorCode=" + errorCode + ", message=" + errorMessage);
                 }
 
                 // A saved change shows the server's message in an alert, and its OK closes the
@@ -366,8 +373,10 @@
                         tv_msg.setVisibility(View.VISIBLE);
                         tv_msg.setText(message);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "getContribution: unreadable error body, HTTP " + response.code(), e);
+                    }
+                    Log.w(TAG, "getContribution failed: HTTP " + response.code()
+                            + ", errorCode=" + status_code + ", message=" + message);
 
                     // For example, {"errorCode":5,"message":"Not allowed"} shows "Not allowed" in
                     // both tv_msg and an alert whose OK closes the screen. An errorCode of -1 goes
